The JSON-RPC huangli request misreports valid results as failures. Any response whose text contains the word "error" is rejected, even when it only carries an empty "error": null member or the word inside a value. Also, if the listener's success callback throws, that route calls the failure callback as well, clears the freshly fetched bean and blanks the stored copy. A successful fetch should only fail when the server actually reports an error. The listener should then hear exactly one outcome, and the bean should already be saved locally before the listener runs, on both request routes.

In RequestLaohuangliInfoNew, the onSuccess callback decides between success and failure with response.toString().contains("error"). That is a text search over the whole serialized object. It cannot tell an error member that carries a real error apart from one set to null. It also cannot tell either of those apart from the five letters appearing anywhere in a key or value. JSON-RPC style replies often carry an "error" member with a null value on success. Any such reply is routed to the failure branch even though its "result" holds perfectly good yi, ji and yinli values.

Take a reply of the form {"result":{"yi":"…","ji":"…","yinli":"…"},"error":null,"id":1}. Today the serialized string contains "error", so laohuangliBean becomes null, the preference is blanked and onRequestFalied fires. Under the new check, response.isNull("error") is true, because isNull answers true both when the key is absent and when its value is JSON null. The result is parsed and the listener gets onRequestSuccess. A reply like {"error":{"code":-1,"message":"…"}} still has a non-null error member, so it still fails. A reply with no error member at all succeeds under both versions, as today, provided the word appears nowhere else in it.

The second problem sits in the same callback. The success tail (onRequestSuccess, then the GsonUtil.toJson write) lives inside a try whose catch takes any Exception. If the listener throws from onRequestSuccess, the catch nulls the bean, blanks "mLaohuangliBean" and calls onRequestFalied. So one response produces a success followed by a failure, and the data the listener was just told about is gone. A throw from the JSON serialization has the same effect. The catch is really meant for parse problems, as its own log text says.

I considered narrowing the catch to JSONException, as RequestLaohuangliInfo does. That would stop the double callback, but a throwing listener would then leave the bean unsaved and the exception would escape into the network callback anyway. Instead, I keep the try only around parsing. A local boolean, parsed, is set once the bean is fully built. After the try, if parsed is still false, the existing failure handling runs once and the method returns: bean to null, empty preference, onRequestFalied. Otherwise the bean is written to the preference and only then is onRequestSuccess called, outside any catch. A parse failure midway, for example a missing yinli, may leave laohuangliBean pointing at an earlier bean. It is still reset to null by the failure block, so getLaohuangliInfo behaves as before for failures.

Moving the persistence ahead of the notification also fixes the ordering issue noted in the old comment. Previously, a listener that threw or never returned normally meant the fetched bean was never stored. With the write first, the local copy is in place whatever the listener does. Callers that call getLaohuangliInfo from inside the callback still see the new bean, because the field is assigned before either step. Callers that read the preference inside the callback now see the fresh JSON instead of the previous value, which is the more sensible behaviour. I apply the same reorder to RequestLaohuangliInfo so both routes agree. That route's catch already takes only JSONException, so no double callback is possible there, and I leave its catch alone.

The outer try around ApiHelper.requestJsonRpc still catches everything. If that helper ever invoked the callback synchronously, a listener exception could reach it. This is probably not the case for a network call and should be checked, but it is outside what this change needs. The class header comment currently says the routes notify the listener and then save. I reword it so it states that on success both routes build the bean, save it, and only then notify. The field comments and the getString comment stay accurate as they are.

Nothing stored changes shape. The preference key, the JSON written by GsonUtil, the request body and the listener interface all stay the same. WeatherPresent creates the model with the no-argument constructor and keeps working unchanged.

A test should feed onSuccess a reply containing "error": null with a valid result and expect exactly one onRequestSuccess, a non-null bean and a stored JSON string. A second case should use a non-null error member and expect one onRequestFalied and an empty preference. A third should use a valid reply and a listener whose onRequestSuccess throws. It should check that onRequestFalied is never called and that the preference already holds the bean. A last case should omit yinli and expect a single failure with the bean reset to null.

@@ -1,9 +1,9 @@
 /*
  * Fetches the yi, ji and yinli values for a date into a LaohuangliBean by one of two routes:
  * RequestLaohuangliInfoNew makes a JSON-RPC call through ApiHelper.requestJsonRpc, while
- * RequestLaohuangliInfo sends a Volley GET and checks the response's reason field. Both routes
- * build the bean, notify the listener and, on success, save the bean as JSON under
- * "mLaohuangliBean" in a SharePreferenceUtil created per call. Each failure branch clears the
+ * RequestLaohuangliInfo sends a Volley GET and checks the response's reason field. On success
+ * both routes build the bean, save it as JSON under "mLaohuangliBean" in a SharePreferenceUtil
+ * created per call and only then notify the listener. Each failure branch clears the
  * bean, blanks that preference and reports failure. getLaohuangliInfo returns the bean from the
  * latest successful request.
  */
@@ -58,14 +58,11 @@
             ApiHelper.requestJsonRpc("address", "get-huangli",true, new JsonCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    boolean parsed = false;
                     try {
-                        // Any occurrence of the text "error" in the serialized response, including
-                        // inside a value, is treated as a failure.
-                        if (response.toString().contains("error")){
-                            laohuangliBean = null;
-                            sharePreferenceUtil.setStringValue("mLaohuangliBean", "");
-                            mOnRequestListener.onRequestFalied();
-                        }else {
+                        // Only a top-level "error" member with a non-null value marks a failed
+                        // call; "error": null or the word inside a value is not a failure.
+                        if (response.isNull("error")) {
                             // getString throws JSONException when result, yi, ji or yinli is
                             // missing, and the catch below turns that into a failure.
                             JSONObject resultJson=new JSONObject(response.getString("result"));
@@ -80,20 +77,24 @@
                             laohuangliBean.setJiSuggest(jiSuggest);
                             laohuangliBean.setNongliDate(nongliDate);
                             laohuangliBean.setLastDate(mLaoDate);
-                            // The listener is notified before the bean is persisted, so
-                            // getLaohuangliInfo already returns the new value inside the callback.
-                            mOnRequestListener.onRequestSuccess();
-                            //请求成功返回后，把数据写入本地
-                            sharePreferenceUtil.setStringValue("mLaohuangliBean", GsonUtil.toJson(laohuangliBean));
+                            parsed = true;
                         }
                     } catch (Exception e) {
-                        laohuangliBean = null;
-                        sharePreferenceUtil.setStringValue("mLaohuangliBean", "");
-                        mOnRequestListener.onRequestFalied();
                         //当返回的字符串转换成JsonObject失败时提示
                         Log.i("wyy", "onResponse: JSONException = " + e.toString());
                         e.printStackTrace();
                     }
+                    if (!parsed) {
+                        laohuangliBean = null;
+                        sharePreferenceUtil.setStringValue("mLaohuangliBean", "");
+                        mOnRequestListener.onRequestFalied();
+                        return;
+                    }
+                    // The bean is stored and the listener told outside the try above, so an
+                    // exception from either no longer becomes a second, failure callback.
+                    //请求成功返回后，把数据写入本地
+                    sharePreferenceUtil.setStringValue("mLaohuangliBean", GsonUtil.toJson(laohuangliBean));
+                    mOnRequestListener.onRequestSuccess();
 
                 }
 
@@ -150,9 +151,9 @@
                                     laohuangliBean.setJiSuggest(jiSuggest);
                                     laohuangliBean.setNongliDate(nongliDate);
                                     laohuangliBean.setLastDate(mLaoDate);
-                                    mOnRequestListener.onRequestSuccess();
                                     //请求成功返回后，把数据写入本地
                                     sharePreferenceUtil.setStringValue("mLaohuangliBean", GsonUtil.toJson(laohuangliBean));
+                                    mOnRequestListener.onRequestSuccess();
                                 } else {
                                     laohuangliBean = null;
                                     sharePreferenceUtil.setStringValue("mLaohuangliBean", "");
